The forest level with ninjas, snakes and powerup ninjas feels flat: the gap between enemies is drawn from the same range from the first defeat to the last, so the wave never builds up. Keep today's pace for the opening stretch, then let enemies arrive steadily faster as the player closes in on the defeat target. Enemy order, target and score stay unchanged.

Each spawn sets spawnTimer from the same two numbers, .5 and 1.5, whatever the player has achieved so far. What does change from spawn to spawn during the wave is which name spawnIndex points at. With a target of 30 defeats, that means the 29th defeat is played at the same average tempo as the first, about one enemy per second. The level has a goal but no sense of approaching it.

The natural place for the change is the delay calculation, and the main question is what should drive it. spawnIndex is at hand in spawnNextEnemy, but it counts enemies sent, not enemies beaten. A player who falls behind would get a growing crowd at a growing rate. killCount measured against killTarget follows actual progress instead, so someone who struggles keeps the gentler pace until they catch up. Reordering or lengthening the name list would alter the content of the level, which is not the point here.

I keep the present range up to 10 defeats, so the opening plays as it does now, and then move both bounds evenly until they reach .3 and .8 at the target. Moving both matters: lowering only the longest delay would narrow the spread and make the closing part feel mechanical. The closing bounds go in their own array, because the third value of spawnTimings is already 30 and not a delay, and appending more entries there would make it harder to read.

Take a random draw of 0.5. Today the delay is 1.0 at any number of defeats. With the ramp it is still 1.0 at 0 and at 10 defeats. At 20 defeats the ramp is half done, the bounds are .4 and 1.15, and the delay is .775. At 30 it is .55. Below 10 defeats the raw ratio is negative, which would stretch the delays, so it has to be held at 0. It also needs a ceiling of 1, since enemies still around may be defeated after the target is reached, and an unchecked ratio would keep pushing the delays down. The division itself must be done in float, or every step before the target would round to zero.

The delay is drawn once per spawn, so a defeat during the wait only affects the following gap. The end of the list is untouched: spawnTimer is still overwritten with 0 after the last name. The wait before the very first enemy is not set by this calculation and probably comes from the base class, so it stays as it is. The header comment states the fixed range and has to describe the ramp instead. A test should pin the bounds at 0, 10, 20 and 30 defeats, and one count above 30 to hold the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed wave from a 42-name list against a target of 30 defeats. On each update call in
  * state 1, spawnTimer is lowered by delta; when it expires, spawnNextEnemy spawns the current
- * name, sets a delay between .5 and 1.5, and advances spawnIndex. onEnemyDefeated counts defeats
+ * name, sets a random delay, and advances spawnIndex. The delay lies between .5 and 1.5 up to 10
+ * defeats and shortens evenly to between .3 and .8 at killTarget. onEnemyDefeated counts defeats
  * and, from killTarget on, stops playback, plays "gameover", adds 100 to score and schedules
  * "level_completed".
  */
@@ -22,6 +23,12 @@
 	       "ninjapowerup", "ninja", "snake", "snake", "snake" };
 
 	private float[] spawnTimings = new float[] { .5f, 1.5f, 30};
+
+	// Shortest and longest spawn delay once killCount has reached killTarget.
+	private float[] closingTimings = new float[] { .3f, .8f};
+
+	// Number of defeats up to which the spawn delay keeps its opening range.
+	private int rampStart = 10;
 	
 	public ForestNinjaSnakePowerupLevel(){
 		super(13);
@@ -35,7 +42,7 @@
 	private void spawnNextEnemy(){
 		spawnEnemy(spawnSequence[spawnIndex]);
 		
-		spawnTimer = spawnTimings[0] + (float)Math.random()*(spawnTimings[1]-spawnTimings[0]);
+		spawnTimer = nextSpawnDelay();
 		
 		spawnIndex++;
 		if (spawnIndex >= spawnSequence.length){
@@ -48,6 +55,21 @@
 		}
 	
 	
+	}
+	
+	
+	// Random delay before the next spawn. Up to rampStart defeats it lies between the first two
+	// spawnTimings; from there both bounds move evenly towards closingTimings. It follows defeats
+	// rather than spawnIndex, so a player who falls behind is not rushed.
+	private float nextSpawnDelay(){
+		float progress = (float)(killCount - rampStart) / (killTarget - rampStart);
+		// killCount starts below rampStart and can pass killTarget, so keep within 0 and 1.
+		progress = Math.max(0f, Math.min(1f, progress));
+		
+		float shortest = spawnTimings[0] + progress*(closingTimings[0]-spawnTimings[0]);
+		float longest = spawnTimings[1] + progress*(closingTimings[1]-spawnTimings[1]);
+		
+		return shortest + (float)Math.random()*(longest-shortest);
 	}
 
 
